The pay form restarts its flow every time its view is rebuilt without saved state. That happens when the fragment comes back from the back stack: the presenter is told it is a fresh start again, even though the same fragment already started the flow. Hosts that push another screen over the pay form, such as a voucher or details page, should be able to ask for the started flow to resume rather than restart. Fragments created without that request should behave exactly as they do today.

Today `onViewCreated` builds the fragment component, injects the fields, wires the two result delegates and then calls `presenter.onCreated(savedInstanceState == null)`. The comment above that call says it passes true on a fresh start and false on a restore from saved state. The check only looks at the bundle handed to `onViewCreated`, though, and that bundle is null in one case that is not a fresh start: the fragment instance survives on the back stack, its view is destroyed, and then the view is created again when the user navigates back. The instance is the same and the flow has already begun, but the presenter hears `true` a second time.

I do not want to change that behaviour for every host. Some hosts probably rely on the restart, for example to refresh the order summary after the user leaves and comes back. So I am adding this as an option chosen when the fragment is made, and the default stays as it is. Fragments are instantiated reflectively after process death, so the option cannot live in a constructor parameter. It goes into the arguments bundle through a static `newInstance(boolean resumeOnViewRecreation)` factory, which is the usual fragment pattern. A fragment made with the plain constructor has null arguments, and that reads as false, so existing creators keep the current behaviour.

To resume, the fragment has to know whether it has already started the flow. I keep a `flowStarted` field that becomes true right before the first `onCreated` call, and I save it in `onSaveInstanceState`. Saving matters. After a process restore, `onViewCreated` receives a non-null bundle and passes false no matter what. But if the restored fragment later loses its view to the back stack and gets it back, the bundle is null again, and only the saved flag tells it the flow is already running. I restore the flag in a new `onCreate` override, which runs before any view exists.

The decision in `onViewCreated` becomes: it is a fresh start when `savedInstanceState == null` and it is not the case that the flow already started while the option is on. I compute that value before setting `flowStarted = true`, so the very first view creation still passes true. I extend the existing comment there rather than rewriting it, because its first sentence is still right for the default.

I also considered reading the option once in `onCreate` and caching it in a field. Reading it from the arguments in a small private helper is simpler. The arguments survive recreation by themselves, so nothing extra needs saving. I also considered tying "already started" to whether `view` is non-null. That does not work, because the field is injected again on every view creation and never cleared.

Two examples. With a fragment from `newInstance(true)`, the first `onViewCreated` has a null bundle and `flowStarted` is false, so `onCreated(true)` runs and the flag flips. After a trip through the back stack, the second `onViewCreated` again has a null bundle, but now `flowStarted` is true and the option is on, so under the new lines `onCreated(false)` runs. Today that second call is `onCreated(true)`. With a fragment from the plain constructor, the same sequence gives `onCreated(true)` both times, exactly as the present lines do. After a process restore, both kinds get a non-null bundle and pass false, as today.

There is an edge case around saving. A fragment made with the option that is saved before its view was ever created stores `flowStarted` as false. When restored it still treats its first view creation according to the bundle, so nothing starts twice or gets skipped. The result delegates are untouched: the login listener is set on every view creation and the Google Pay listener whenever the provider implements `GooglePayActivityResultListener`, as before, and `onActivityResult` keeps its order.

Besides `onViewCreated`, the file header comment and the class Javadoc need a sentence each so they describe the new option. The header currently describes how the fields are injected and how results are routed. The argument and state keys are private constants, so they commit to no stored format outside this fragment's own saved state. Injection through the generated members injector and the presenter factory keeps using the same package-private fields, so nothing there changes.

A test should pin down several cases. A fragment from `newInstance(true)` whose view is destroyed and recreated with no saved state calls `onCreated(true)` and then `onCreated(false)`. The same sequence on a plain fragment calls `onCreated(true)` twice. A `newInstance(true)` fragment recreated after a process restore still gets `false`, and so does a later back-stack return, which proves the flag survives the saved state.

@@ -2,7 +2,9 @@
  * Pay form fragment whose fields are filled by a component built in onViewCreated on the
  * activity's NativePayActivityComponent, so the host must be NativePayActivity. Login results
  * always go to the view. Google Pay results reach a listener set here only when the injected
- * payment provider implements GooglePayActivityResultListener.
+ * payment provider implements GooglePayActivityResultListener. Created through
+ * newInstance(true), it resumes an already started pay flow when its view is rebuilt without
+ * saved state instead of starting the flow again.
  */
 package com.renvalio.checkout.ui.nativepay.view.fragment;
 
@@ -29,7 +31,8 @@
 /**
  * The pay form: order summary, voucher and the button of the chosen payment method. Its component
  * is built on the layout; Google Pay results go to the payment provider when it is Google Pay, login
- * results to the view.
+ * results to the view. Hosts may ask, through {@link #newInstance(boolean)}, that a view rebuilt
+ * from the back stack resumes the started flow rather than restarting it.
  */
 public class NativePayFragment extends Fragment {
 
@@ -45,6 +48,43 @@
     LoginActivityResultDelegate loginActivityResultDelegate;
 
     PaymentProvider paymentProvider;
+
+    /**
+     * Argument key: when true, a view recreated without saved state resumes the pay flow instead
+     * of starting it again.
+     */
+    private static final String ARG_RESUME_ON_VIEW_RECREATION = "resume_on_view_recreation";
+
+    private static final String STATE_FLOW_STARTED = "flow_started";
+
+    /**
+     * True once the presenter has been told about a start; kept across saved state.
+     */
+    private boolean flowStarted;
+
+    /**
+     * Creates the pay form fragment.
+     *
+     * @param resumeOnViewRecreation whether a view recreated without saved state, as when the
+     *                               fragment comes back from the back stack, resumes the started
+     *                               flow instead of starting it again
+     */
+    @NonNull
+    public static NativePayFragment newInstance(boolean resumeOnViewRecreation) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESUME_ON_VIEW_RECREATION, resumeOnViewRecreation);
+        NativePayFragment fragment = new NativePayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -71,7 +111,11 @@
         }
 
         // Passes true on a fresh start and false when the fragment is restored from saved state.
-        presenter.onCreated(savedInstanceState == null);
+        // When resuming on view recreation, a view rebuilt after the flow started also passes false.
+        boolean freshStart = savedInstanceState == null
+                && !(flowStarted && isResumeOnViewRecreation());
+        flowStarted = true;
+        presenter.onCreated(freshStart);
     }
 
     @Override
@@ -82,4 +126,15 @@
         googlePayActivityResultDelegate.onActivityResult(requestCode, resultCode, data);
         loginActivityResultDelegate.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+    }
+
+    private boolean isResumeOnViewRecreation() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESUME_ON_VIEW_RECREATION, false);
+    }
 }
